The notification helper can tell a caller that notifications are switched off, but offers no way to act on that answer. Screens that want to prompt the user need a ready-made route to the system page for this app, so the user can turn notifications back on.

Today the public check, areNotificationsEnabled(), passes the stored context and manager to impl.checkEnabled and returns a boolean. That is all an instance gives. A caller that gets false can only show a message; to take the user somewhere useful it has to work out the settings action and the package uri on its own. The instance already holds the context that identifies the app, so this is a natural place to build that request.

I return an Intent instead of starting the activity here. The caller then decides when to launch it, whether behind a dialog or for a result, and the helper stays free of side effects. For the target I choose ACTION_APPLICATION_DETAILS_SETTINGS. A page dedicated to an app's notifications is more direct, but its public action and extras only arrive with later platform versions, so using it would mean branching on the version. The details page is available much further back and leads to the notification switch, at the cost of an extra tap.

Take a context whose package name is com.example.app, with notifications off. At present the caller receives false and nothing more. With the new method it still receives false, and can also ask for an intent whose action is the application details one and whose data is package:com.example.app. The check itself keeps its single line, so its answers do not move.

The edge case is the launching context. Starting an activity from an application or service context generally needs FLAG_ACTIVITY_NEW_TASK, while forcing that flag would spoil a launch for a result from an activity. I leave the flags empty and say so in the Javadoc. A test should pin down the action, the package uri and the absence of flags. A stripped-down device might lack the page, so a careful caller probably wants to resolve the intent before starting it.

@@ -9,6 +9,9 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.lang.reflect.Method;
 
@@ -38,6 +41,21 @@
 
     public boolean areNotificationsEnabled() {
         return impl.checkEnabled(context, notificationManager);
+    }
+
+    /**
+     * Builds an intent for the system's details page of this app, from which the user can reach
+     * the notification switch when {@link #areNotificationsEnabled()} returns false.
+     * <p>
+     * No flags are set, so a caller that starts it from a context other than an activity has to
+     * add {@link Intent#FLAG_ACTIVITY_NEW_TASK} itself.
+     */
+    public Intent createSettingsIntent() {
+        // The details page takes the app to show as a package: uri.
+        Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(appUri);
+        return intent;
     }
 
     interface Impl {
